Bodies that touch today never bounce. Each contact's normal impulse only stops the bodies closing and nudges them apart when they sink too deep, so a piece dropped onto another just stops dead. We want an optional bounce for a touching pair: a share, from none to full, of the speed at which the bodies come together is sent back along the contact normal. Slow, resting contacts must not bounce, so stacks stay quiet. The default must be no bounce, so that every existing scene behaves exactly as it does now.

Right now `step` gives each contact a single target for the normal solve, `c.bias`, and `solve` drives the relative normal velocity of B against A towards it. The bias has two sources. A point that is not yet touching (`c.depth < 0`) gets `c.depth * invDt`, which is negative and lets the bodies close exactly the gap in one step. A touching point gets `BIAS_FACTOR * invDt * Math.max(0, c.depth - ALLOWED_PENETRATION)`, a positional push that only starts past half a unit of depth. Neither depends on how fast the bodies were moving when they met, so every impact is perfectly inelastic, and nothing on the brick lets a caller ask for anything else.

I want to add a restitution coefficient to the brick, clamped to the range 0 to 1 through a setter, plus a getter. It defaults to 0, and when it is 0 `step` skips the new path completely, so today's output stays bit for bit the same. The coefficient lives on the brick, not on the bodies. The brick already derives `friction` from the two bodies, but I have no body-level restitution to call. A per-pair value also fits the way the world keeps one stored brick per pair and `merge`s fresh points into it. `merge` replaces only `contacts` and `count`, so a restitution set on the stored brick survives from step to step. The transient bricks the world creates only to find points never need it.

The bounce target has to come from the approach velocity before this step's impulses change it. So in `step`, after `r1` and `r2` are set and before the warm-start `apply`, I read `relative(c, c.normal)`. Negative means B is moving into A along the normal, since `apply` pushes B along the normal to separate them. The restitution target is `-restitution * approach`, a separating speed.

There is a choice in how this target combines with the existing bias. Adding the two would stack positional correction on top of the bounce and launch deeply sunk bodies too hard. Replacing the bias outright would lose the penetration fix when the bounce is tiny. Taking the larger of the two keeps both behaviours where they matter and never overshoots the bigger of them. I also apply the bounce only to touching points, `c.depth >= 0`. A speculative point that is still short of touching has to keep its gap-closing bias, or a body would spring off before it arrives.

Resting contacts are the main edge case. A body sitting on another still shows a small negative normal velocity each step from gravity, and bouncing on that would make stacks jitter forever. So I add a threshold constant next to `BIAS_FACTOR` and `ALLOWED_PENETRATION`, and the bounce applies only when the approach is faster than that threshold. I set it to 1, a speed, unlike the half-unit penetration slop, which is a depth. I keep it a constant rather than another setter so the option stays a single knob.

Some examples, taking `invDt` as 60. With restitution 0.5, depth 0.2 and an approach of -10, the present bias is 0.2 * 60 * max(0, -0.3) = 0, and the new bias is max(0, 5) = 5, so the solve aims for B separating at 5. With the same restitution and an approach of only -0.5, the threshold is not passed and the bias stays 0. With depth 1.5 and an approach of -2 at restitution 0.5, the positional bias is 0.2 * 60 * 1.0 = 12, which beats the bounce target of 1, so the bias stays 12. With restitution 0, any input gives exactly the present bias.

The comments need to follow the new behaviour. The class comment should mention the optional bounce, and the `step` javadoc, which speaks only of the bias that pushes the bodies apart, should say that the bias can also carry the bounce. The warm-start impulses, `timeScale` scaling and `solve` itself stay as they are. The clamped `pn` in `solve` still keeps the normal impulse from pulling the bodies together.

A test should pin down several things. At restitution 0 the bias matches the old formula. A fast, touching approach yields a bias of `-restitution * approach`. An approach slower than the threshold yields no bounce. A non-touching point keeps `c.depth * invDt` whatever the restitution. The setter clamps values below 0 and above 1. A further test can check that a restitution set on a stored brick is kept across a `merge`.

@@ -1,11 +1,13 @@
 /**
- * A touching pair of bodies with their contact points, solved by sequential impulses. Two bricks
- * are equal when they hold the same two bodies, in either order.
+ * A touching pair of bodies with their contact points, solved by sequential impulses, with an
+ * optional bounce. Two bricks are equal when they hold the same two bodies, in either order.
  */
 public final strictfp class Brick
 {
 	private static final float ALLOWED_PENETRATION = 0.5f;
 	private static final float BIAS_FACTOR = 0.2f;
+	/** Closing speed a touching point must pass before it bounces, so resting contacts stay still. */
+	private static final float RESTITUTION_THRESHOLD = 1f;
 
 	private Body bodyA;
 	private Body bodyB;
@@ -13,6 +15,7 @@
 	private int count;
 	private ContactSolver solver;
 	private float friction;
+	private float restitution;
 
 	public Brick(Body a, Body b)
 	{
@@ -68,6 +71,17 @@
 		solver = null;
 	}
 
+	/** Share of the closing speed that a touching pair sends back, from 0 (none, the default) to 1. */
+	public void setRestitution(float value)
+	{
+		restitution = Math.max(0, Math.min(1, value));
+	}
+
+	public float getRestitution()
+	{
+		return restitution;
+	}
+
 	public int getContactCount()
 	{
 		return count;
@@ -100,7 +114,8 @@
 
 	/**
 	 * Readies each contact for solve: its effective masses and the bias that pushes the bodies
-	 * apart, then applies the impulses kept from the last step, scaled by timeScale.
+	 * apart or bounces them off each other, then applies the impulses kept from the last step,
+	 * scaled by timeScale.
 	 */
 	public void step(float invDt, float dt, float timeScale)
 	{
@@ -115,6 +130,12 @@
 			c.massTangent = effectiveMass(c, c.tangent);
 			// a point still short of touching lets the bodies close the gap, and no more, this step
 			c.bias = c.depth < 0 ? c.depth * invDt : BIAS_FACTOR * invDt * Math.max(0, c.depth - ALLOWED_PENETRATION);
+			// a touching point struck fast enough sends B back at a share of the speed it came in at
+			if (restitution > 0 && c.depth >= 0)
+			{
+				float approach = relative(c, c.normal);
+				if (approach < -RESTITUTION_THRESHOLD) c.bias = Math.max(c.bias, -restitution * approach);
+			}
 			c.pn *= timeScale;
 			c.pt *= timeScale;
 			apply(c, c.pn, c.pt);
